JavaScript code that sets up HttpClientManagerWithoutProxy has to send base URL, path, language, access code and proxy choice through separate calls. None of those calls reports whether its value was usable. Because the module holds its own HTTP client state, this setup cannot be shared with HttpClientManager.

Please add a `configure(settings)` method that returns a promise and accepts any subset of `baseUrl` with `path`, `language`, `accessCode` and `proxy`. A null access code is passed on as null, and a null proxy turns the proxy off. An unknown key, a wrong type, or only one of `baseUrl` and `path` must reject with `INVALID_SETTINGS` before anything is applied. Existing methods stay as they are.

The header comment describes the situation well: this module builds a separate HttpClientLogic, so settings and proxy calls made here reach that instance and not the one held by HttpClientManager. Whatever JavaScript configures on the other module therefore has to be configured here again. Each setting crosses the bridge as its own call. disableProxy is typical: it takes nothing, forwards to the logic object and hands nothing back. The header says the same of every method without a Promise.

Two things are awkward about that. The caller has to know which calls make up a complete setup and issue all of them, and nothing tells it that a value was unusable. If one value in the middle of such a sequence is bad, the values sent before it have already been handed over, so the client may end up half configured. What is missing is a single operation that takes the setup as a whole and answers for it.

I am adding configure, which takes a ReadableMap and a Promise. It works on the module's existing httpClientLogic and uses the operations that object already offers: create, setLanguage, setAccessCode, enableProxy and disableProxy. I prefer that to copying state across from HttpClientManager. The separation of the two instances looks deliberate, and linking them would change what existing callers get. It also means HttpClientLogic needs no new entry point.

The checking comes first and is kept apart from the applying. A private helper walks the keys of the map and returns a description of the first problem, or null if there is none. Only on null does configure touch the logic object. Reading and applying setting by setting would be shorter, but a wrong type found at the third entry would then leave the first two in force, which is exactly the half-configured state I want to avoid. The type check also means getString and getMap are only used on values of the kind they expect.

Null needs a meaning for each key. For accessCode, null is a legitimate value and goes through to setAccessCode as null. For proxy, null is the natural way to say no proxy, so it leads to disableProxy, while a map goes to enableProxy unread. For language, baseUrl and path, null is a wrong type, because setLanguage and create are given real strings. An absent key is different from a null one: absent means leave that setting alone, which is why accessCode and proxy are guarded by hasKey and not by a null test on the value.

Take { language: "de", accessCode: null }. Today the module has no call that accepts this map, so it takes two separate calls and neither answers. With configure, both entries pass the check, setLanguage receives "de", setAccessCode receives null, create and the proxy operations are not called, and the promise resolves with null. Now take { language: "de", baseUrl: "b" }. Each entry has the right type, but path is missing, so the promise rejects with code INVALID_SETTINGS and the message "baseUrl and path must be given together", and setLanguage is never reached. A misspelt key such as langauge rejects with "Unknown setting: langauge" and is not silently dropped.

Order matters a little. I call create first and the rest afterwards, so that language, access code and proxy are set on whatever create leaves behind. Whether create keeps or discards earlier settings is decided in HttpClientLogic and still has to be checked, but this order is probably the safe one either way. The contents of the proxy map are not validated here either; they are handed to enableProxy as they come. If the logic object throws, configure does not catch it, so resolving means only that every setting was handed over.

For existing users nothing moves. The package constructs the module with just the react context, and tests look it up by the name "HttpClientManagerWithoutProxy"; the constructor, MODULE_NAME and getName all keep their form. The header comment does need attention, since it says that every method passes its arguments straight through and that promises are settled by HttpClientLogic. Neither is true of configure, so the comment has to name it as the exception.

Tests should pin down the all-or-nothing behaviour above all: a map with one good and one bad entry must reject and leave the good one unapplied. Beyond that I would cover an empty map, which resolves without calling the logic object, baseUrl and path each given alone, a number for language, and proxy as a map, as null and absent, since those three cases must lead to enabling, disabling and no change.

@@ -3,7 +3,9 @@
  * It builds a separate HttpClientLogic, and every method passes its arguments straight to it.
  * Settings and proxy calls made through this module therefore reach that instance, not the one
  * held by HttpClientManager. Methods that take a Promise leave resolving or rejecting it to
- * HttpClientLogic, and the others return nothing to the JavaScript side.
+ * HttpClientLogic, and the others return nothing to the JavaScript side. The exception to both is
+ * configure, which checks a map of settings, spreads it over several calls and settles its Promise
+ * itself.
  */
 package com.torvalor
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 
 @ReactModule(name = HttpClientManagerWithoutProxy.MODULE_NAME)
@@ -25,6 +28,14 @@
     companion object {
         // Read by the annotation and by getName, keeping the JavaScript-visible name in one place.
         const val MODULE_NAME = "HttpClientManagerWithoutProxy"
+
+        // Keys understood by configure, and the code it rejects with when the map is not usable.
+        private const val KEY_BASE_URL = "baseUrl"
+        private const val KEY_PATH = "path"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_ACCESS_CODE = "accessCode"
+        private const val KEY_PROXY = "proxy"
+        private const val INVALID_SETTINGS = "INVALID_SETTINGS"
     }
 
     override fun getName(): String = MODULE_NAME
@@ -69,6 +80,33 @@
         httpClientLogic.disableProxy()
     }
 
+    /**
+     * Applies several settings at once. Absent keys leave their setting alone, and a null proxy
+     * disables the proxy. The whole map is checked first, so a rejected call applies nothing.
+     */
+    @ReactMethod
+    public fun configure(settings: ReadableMap, promise: Promise?) {
+        val problem = findInvalidSetting(settings)
+        if (problem != null) {
+            promise?.reject(INVALID_SETTINGS, problem)
+            return
+        }
+        val baseUrl = settings.getString(KEY_BASE_URL)
+        val path = settings.getString(KEY_PATH)
+        if (baseUrl != null && path != null) {
+            httpClientLogic.create(baseUrl, path)
+        }
+        settings.getString(KEY_LANGUAGE)?.let { httpClientLogic.setLanguage(it) }
+        if (settings.hasKey(KEY_ACCESS_CODE)) {
+            httpClientLogic.setAccessCode(settings.getString(KEY_ACCESS_CODE))
+        }
+        if (settings.hasKey(KEY_PROXY)) {
+            val proxy = settings.getMap(KEY_PROXY)
+            if (proxy == null) httpClientLogic.disableProxy() else httpClientLogic.enableProxy(proxy)
+        }
+        promise?.resolve(null)
+    }
+
     @ReactMethod
     public fun cancelAllRequests() {
         httpClientLogic.cancelAllRequests()
@@ -78,4 +116,22 @@
     public fun hasAvailableApi(api: String, promise: Promise?) {
         httpClientLogic.hasAvailableApi(api, promise)
     }
+
+    // Describes the first problem in the map, or returns null when every entry can be applied.
+    private fun findInvalidSetting(settings: ReadableMap): String? {
+        val keys = settings.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            val type = settings.getType(key)
+            val accepted = when (key) {
+                KEY_BASE_URL, KEY_PATH, KEY_LANGUAGE -> type == ReadableType.String
+                KEY_ACCESS_CODE -> type == ReadableType.String || type == ReadableType.Null
+                KEY_PROXY -> type == ReadableType.Map || type == ReadableType.Null
+                else -> return "Unknown setting: $key"
+            }
+            if (!accepted) return "Wrong type for setting: $key"
+        }
+        val incomplete = settings.hasKey(KEY_BASE_URL) != settings.hasKey(KEY_PATH)
+        return if (incomplete) "baseUrl and path must be given together" else null
+    }
 }
